The home consumption card test only ever sees data that ends on the 15th of last month. On that day, a 15-day rolling window and the month so far are the same thing. A card that reads last month from the clock, not from where its data ends, would pass too. Please cover data that ends early in a month, late in a month, and a few months ago, with the same checks on the figures. Each case should prove that its data ends on the intended day, and a failure should state the data end. Keep the mid-month case.

The backend is a property initialised with a single date, `LocalDate.now().minusMonths(1).withDayOfMonth(15).atTime(12, 0)`. The test therefore always runs against data that ends at noon on the 15th of the previous month. The year and the month move with the clock, but the day of the month and the distance from the current month never change. Everything the test says about the card is said for that one position.

The 15th is a weak position to be fixed at. The expected figure for this month runs from `month`, which is the 1st at midnight, to the start of the day after `to`. With data ending on 15 May, that is 1 May up to 16 May at midnight, or 15 days. A card that mistakenly sums the last 15 days asks for the very same span, so the assertion on `card.energyData` cannot tell the two apart.

The fixed distance of one month has a similar blind spot. The test treats the end of the location's data as "now", but that end is always in the month before the current one. A card that takes the month before today's date, ignoring the data end altogether, lands in the right month every time. Only data that ends further back separates those two readings.

I want the end of the data to be an input of the scenario, with the scenario itself written once. So I turn the body of the existing test into a private helper, `assertCardMatchesBackend`, which takes the end, and let each test be one call with its own date. Copying the body for each case would duplicate the repository wiring and the expected sums, and the copies would drift apart. A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner`, and a few named tests say more about why each date matters.

The dates I choose are the 3rd, the 15th and the 25th of last month, and the 15th of three months ago. Suppose the clock says 10 June 2024. The present lines give only 2024-05-15T12:00. The new cases add 2024-05-03T12:00, 2024-05-25T12:00 and 2024-03-15T12:00. For the 3rd, `thisMonth` covers 1 May up to 4 May at midnight, and `lastMonth` covers 1 April up to 4 April at midnight. A 15-day rolling window would instead start on 19 April, so it no longer coincides with the expected sum.

For the 25th, the expected span is 1 May up to 26 May at midnight, whereas a 15-day window would start on 11 May. The two cases therefore catch that mistake from both sides: one window reaches back into the previous month, and the other misses the first ten days. For 15 March, a card that looks at the month before today would read May, where the data has already ended, while the test expects March compared with February.

I deliberately stay away from the 29th, 30th and 31st. The expected base uses `to.toLocalDate().minusMonths(1)`, and for 31 May that gives 30 April, so 31 days would be compared with 30. Whether the card shortens the previous month in the same way still has to be checked, and a test should not settle that question by accident. The 25th exists in every month and also has a counterpart in every previous month. Three months back also respects the limit noted beside the property, that the card shows only data of the last six months.

The backend can no longer be built in the property initialiser, because the date is only known once a test runs. I make it a `lateinit var` that the helper assigns first, which leaves `close()` working as it stands. JUnit creates a new instance of the class for each test method, so every case gets its own backend and closes only that one. If the constructor of `StandInBackend` throws, `close()` will fail too because the property is unset, but JUnit reports both failures and the first cause stays visible.

For building the date, `YearMonth.now().minusMonths(monthsBack).atDay(day).atTime(12, 0)` states the two choices directly: which month and which day. With one month back and day 15, it yields the same value as the present expression, so the existing case keeps both its date and its name. `LocalDate` is then no longer referred to by name, so `YearMonth` takes its place among the imports.

There is one way the new cases could be hollow: if the fetched location reported a data end other than the one requested, all the expected sums would follow `to` and the test could still pass. So right after reading `to`, I compare its date with the date of `end`. I compare dates and not times, because the day is what distinguishes the cases. The comment on `lastMonth` also needs care, since it states flatly that the days are the 1st through the 15th, which becomes true only of the example that the neighbouring comments use.

Finally, the four assertions on the card gain a message that names the figure and the data end. The dates depend on the day of the run, so the name of a failing test alone does not give the date needed to reproduce it. The expected values, the tolerance of 1e-3 and the use of `Utilities.getPercentChange` all stay as they are, so no check becomes looser. The price is that the scenario is set up four times where it is set up once today, which seems acceptable for cases that each rule out a distinct mistake.

@@ -21,8 +21,8 @@
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.testing.StandInBackend
-import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -34,14 +34,42 @@
 /** The home consumption card over what the fetch use cases bring from the backend stand-in into the database. */
 @RunWith(RobolectricTestRunner::class)
 class ConsumptionCardTest {
-    // Its data ends mid last month: the card shows only data of the last six months.
-    private val backend = StandInBackend(LocalDate.now().minusMonths(1).withDayOfMonth(15).atTime(12, 0))
+    // Each test builds its own through assertCardMatchesBackend, with the data end it is about.
+    private lateinit var backend: StandInBackend
 
     @After
     fun close() = backend.close()
 
     @Test
-    fun cardSumsThisMonthAndComparesItWithItsForecastAndSimilarHomes() = runBlocking {
+    fun cardSumsThisMonthAndComparesItWithItsForecastAndSimilarHomes() =
+        assertCardMatchesBackend(dataEnd(monthsBack = 1, day = 15))
+
+    /** On the 3rd, a window of the last 15 days would reach back into the month before. */
+    @Test
+    fun cardSumsOnlyTheFirstDaysWhenDataEndsEarlyInTheMonth() =
+        assertCardMatchesBackend(dataEnd(monthsBack = 1, day = 3))
+
+    /** On the 25th, a window of the last 15 days would miss the start of the month. */
+    @Test
+    fun cardSumsFromTheFirstWhenDataEndsLateInTheMonth() =
+        assertCardMatchesBackend(dataEnd(monthsBack = 1, day = 25))
+
+    /** The card's month is the one its data ends in, however long ago that is within its limit. */
+    @Test
+    fun cardFollowsTheEndOfItsDataWhenThatIsMonthsAgo() =
+        assertCardMatchesBackend(dataEnd(monthsBack = 3, day = 15))
+
+    /**
+     * Noon on the given day, so many months before the current one. The card shows only data of
+     * the last six months, so monthsBack stays well below that. The day should be one that every
+     * month has, so that the month before has the same days to compare with.
+     */
+    private fun dataEnd(monthsBack: Long, day: Int): LocalDateTime =
+        YearMonth.now().minusMonths(monthsBack).atDay(day).atTime(12, 0)
+
+    /** Fetches from a backend whose data ends at end, and checks the card against its own sums. */
+    private fun assertCardMatchesBackend(end: LocalDateTime): Unit = runBlocking {
+        backend = StandInBackend(end)
         // One repository instance is shared by the fetch use cases and the card's use cases, so
         // the card reads what the fetches stored.
         val locations = with(backend.db) {
@@ -71,6 +99,8 @@
         val elec = io.jalvolia.eliqmodels.fuel.FuelType.ELECTRICITY
         // The end of the location's electricity data, which the card treats as "now".
         val to = location.getFuel(FuelType.ELECTRICITY)!!.consumption!!.to!!
+        // All sums below follow to, so a case covers its day only if the data really ends on it.
+        assertEquals("last day of the fetched data", end.toLocalDate(), to.toLocalDate())
         // The start of that month at midnight. If to is the 15th at noon, month is the 1st at
         // 00:00.
         val month = to.toLocalDate().withDayOfMonth(1).atStartOfDay()
@@ -81,8 +111,8 @@
         // The end is the start of the day after to, so in the example the sum covers the 1st
         // through the whole of the 15th.
         val thisMonth = used(month, to.toLocalDate().plusDays(1).atStartOfDay())
-        // The same days one month earlier, from the 1st through the 15th, are the base for the
-        // change.
+        // The same days one month earlier, in the example again the 1st through the 15th, are the
+        // base for the change.
         val lastMonth = used(month.minusMonths(1), to.toLocalDate().minusMonths(1).plusDays(1).atStartOfDay())
         // The forecast runs from one second before to up to the next month's start, and is
         // compared without dividing by 1000.
@@ -92,11 +122,12 @@
         val similar = backend.api.getSimilarHomesConsumptionAsync(1001, elec, "energy", "month", month, to).body()!!.data.single()!! / 1000
 
         // A tolerance of 1e-3 absorbs floating-point differences between the two sums.
-        assertEquals(thisMonth, card.energyData!!.consumption, 1e-3)
+        // The messages name the data end, because it depends on the day of the run.
+        assertEquals("use this month, data ending $end", thisMonth, card.energyData!!.consumption, 1e-3)
         // The same Utilities function computes the expected change from last month to this month,
         // so rounding matches exactly.
-        assertEquals(Utilities.getPercentChange(lastMonth, thisMonth), card.energyChangePercent)
-        assertEquals(forecast, card.energyForecast!!, 1e-3)
-        assertEquals(Utilities.getPercentChange(similar, thisMonth), card.energySimilarHomesPercent)
+        assertEquals("change from last month, data ending $end", Utilities.getPercentChange(lastMonth, thisMonth), card.energyChangePercent)
+        assertEquals("forecast, data ending $end", forecast, card.energyForecast!!, 1e-3)
+        assertEquals("change from similar homes, data ending $end", Utilities.getPercentChange(similar, thisMonth), card.energySimilarHomesPercent)
     }
 }
